Each branch of this click listener starts another activity in the app's own package by class name. If that activity is not declared, for example because a screen was removed or renamed, the click throws ActivityNotFoundException and the app crashes. The work the branch would have done after that point is also skipped: a database update, a query, a queued task. A missing target screen should instead be reported the same way the listener already reports file errors. The rest of the branch should still run, and the click should end normally.

Every branch of onClick except type 3 builds an explicit Intent with setClassName, passing the app's own package name and a fully qualified class name, and hands it to activity.startActivity. The comment in the type 0 branch states the consequence plainly: startActivity throws ActivityNotFoundException if no such activity is declared, and this method does not catch it. setClassName does no checking. It only records the component, so a wrong or stale class name is discovered only at the moment of the start call.

This exception is unchecked and escapes onClick. In Android, an exception thrown from a click listener is not caught by the view system, so it reaches the main looper and kills the process. A single stale class name in any branch therefore turns a button press into a crash. No state is damaged, but the user sees the app die.

The crash is not the only effect. In three of the four places where an activity is started, more work follows in the same branch. In the type 0 branch, the start call is followed by the timestamp lines and then by a second helper that runs an UPDATE. In the type 1 branch, it is followed by the runOnUiThread call with task 24 and then a query on another database. In the type 2 branch, the thread pool that runs task 27 is set up right after the start call. When the start call throws, none of that happens. Whether the remaining database statements run today depends on whether a screen is present, which is an accidental coupling.

The listener already has a convention for steps that can fail without ruining the click. The file reading and writing wrap IOException, print the stack trace, and carry on. A missing target activity is the same kind of failure: an environmental problem the click cannot fix and should not die over. I want the same treatment, with the stack trace printed and execution continuing with the next statement.

The code offers two ways to guard the start. One is to ask the package manager first, through resolveActivity, and skip the start if nothing resolves. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. It is the exact failure the comment names, and it needs no second lookup. It also covers the rare case where resolution succeeds but the start still fails. A pre-check alone would still leave the start call unguarded, and doing both adds lines without adding safety. Because the target is always in the app's own package, there is no visibility concern that would make a pre-check necessary.

Four call sites need the same guard: types 0, 1 and 2 and the default branch. Type 3 starts no activity. Writing a try/catch around each start call would repeat the same five lines four times. The Intent construction is already identical apart from the class name. So I will move the construction, the start and the catch into one private method on the listener that takes the class name. Each site then becomes a single call. The method is private, so nothing outside the class depends on its name, and the public fields type and activity stay as they are.

With the Intent built inside the method, the local variables i21, i22, i000 and i2231 disappear. Nothing else in their branches refers to them: each was used only for setClassName and the start call. The Intent import stays because the new method still uses it. The only new import is ActivityNotFoundException from android.content.

Several comments have to change so they stay true. The comment in the type 0 branch that says the method does not catch the exception is now false and must go. Its explanation of explicit Intents moves to the new method's doc comment. The class header describes each branch as starting another activity, and it should now say that a missing activity is printed and the branch carries on. The comment before the start call in the default branch says the activity starts last, after the database and file work. That is still true, but it should also say what happens when the start fails, because that is the end of the click there.

Order stays exactly as it is. Each start call happens at the same point in its branch as before. The catch only changes what happens after a failure. When the activity exists, startActivity returns normally, no catch runs, and behaviour is identical to today: the same Intent with the same package and class name, started at the same moment. The callers construct the listener with types 0 through 4, and all of those keep working. Type 3 is untouched, and type 4 falls to the default branch as before.

Here is type 0 with the target activity missing. Today the pool is given task 25 and shut down, the optional file read happens, and the DELETE runs on its database. Then the start call throws, the UPDATE on the second database never runs, and the app crashes. After the change, the same steps run up to the start. The stack trace of the ActivityNotFoundException is printed, the timestamp lines run, the second helper opens its database, the UPDATE executes, and onClick returns normally.

Now type 2 with its target missing. Today the query on its database runs and is closed, the start throws, and the pool that would run task 27 is never created, so that task's toast never appears before the crash. After the change, the trace is printed, the four-thread pool is created, task 27 is submitted and runs, and the pool shuts down. For the default branch the visible difference is only that the click no longer crashes, because the update and the file write already happen before the start.

There are edge cases to check. Type 1 runs task 24 through runOnUiThread right after its start call. That task runs inline because onClick is on the UI thread, and it now runs even when the screen is missing. This is the intended outcome, because the task does not depend on the new screen. A SecurityException from startActivity is a different failure with a different cause, and I leave it propagating rather than widening the catch. Database errors such as a missing table are also not part of this change. Their finally blocks already release the connection, and swallowing them would hide real data problems.

A test should cover each branch with a target activity that is not declared. It should assert that onClick returns without throwing, and that the follow-up work still happens: the row updated by the second statement in type 0, the query path in type 1, and task 27 reaching its pool in type 2. A second case with the activity declared should assert that exactly one start is requested, with the same component package and class name as before, so the normal path stays unchanged.

The result is a narrow change. One private method owns the way this listener starts its screens, and all four starting branches use it. A missing screen becomes a printed stack trace instead of a crash and no longer silently skips the work that follows it.

@@ -2,12 +2,15 @@
  * Runs one of several fixed sequences of work on each click, picked by the type given at
  * construction. Each branch mixes short SQLite statements on databases opened through helper
  * classes, files in the activity's private files directory, and an explicit Intent that starts
- * another activity in the same package. Some branches also hand a DelayedActionTask, built with
- * this listener and a number, to a new thread pool or to the UI thread. Every database is opened,
+ * another activity in the same package. If that activity is not declared, the failure is printed
+ * and the branch carries on with its remaining work instead of ending the click. Some branches
+ * also hand a DelayedActionTask, built with this listener and a number, to a new thread pool or to
+ * the UI thread. Every database is opened,
  * used for one statement and closed in a finally block, so no connection outlives the click.
  */
 package app.ui4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +37,23 @@
     public ActionClickListener13(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the activity with the given fully qualified class name in this app's package through
+     * an explicit Intent. setClassName does not check that the class exists, so an activity that
+     * is not declared only shows up as ActivityNotFoundException from startActivity; that case is
+     * printed here, like the file errors in onClick, so the calling branch goes on with the rest
+     * of its work and the click does not crash.
+     */
+    private void startTarget(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,12 +104,9 @@
                 databaseHelper.close();
             }
             File file1 = new File(activity.getFilesDir(), "lkjwdyravfbsbqnuzeodqbz.txt");
-            Intent i21 = new Intent();
-            // setClassName with the app's own package and a fully qualified class name makes an
-            // explicit Intent; startActivity throws ActivityNotFoundException if no such activity
-            // is declared, and this method does not catch it.
-            i21.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.ZxnexvuekumwetszActivity");
-            activity.startActivity(i21);
+            // If this activity is not declared, the failure is printed and the update on the
+            // second database below still runs.
+            startTarget("com.selrozo.brisazo.gzhornienfdsyhxqxqstve.ZxnexvuekumwetszActivity");
             String timny = String.valueOf((new Date().getTime()));
             long timestpm = System.currentTimeMillis();
             // A second helper with a different file name and type 1; the bound values go in order,
@@ -115,9 +132,8 @@
                 db.close();
                 databaseHelperm.close();
             }
-            Intent i22 = new Intent();
-            i22.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.PntxfnynirfiholzbittwfojActivity");
-            activity.startActivity(i22);
+            // A missing activity does not stop task 24 or the query on the next database.
+            startTarget("com.selrozo.brisazo.gzhornienfdsyhxqxqstve.PntxfnynirfiholzbittwfojActivity");
             // onClick is called on the UI thread, and runOnUiThread then runs the task at once, so
             // task 24 finishes before the next database is opened.
             activity.runOnUiThread(new DelayedActionTask(this, 24));
@@ -146,9 +162,8 @@
                 dbzkdjdb.close();
                 database2.close();
             }
-            Intent i000 = new Intent();
-            i000.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.HkkkszorysxckgnpActivity");
-            activity.startActivity(i000);
+            // Task 27 below is still handed to its pool when this activity is missing.
+            startTarget("com.selrozo.brisazo.gzhornienfdsyhxqxqstve.HkkkszorysxckgnpActivity");
             // The pool has four threads but gets one task, which still runs to the end after
             // shutdown.
             ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(4);
@@ -213,10 +228,9 @@
                 }
             }
             // The activity starts last in this branch, after the database and file work above has
-            // finished on this thread.
-            Intent i2231 = new Intent();
-            i2231.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.ChcqdlzptmsatgrgActivity");
-            activity.startActivity(i2231);
+            // finished on this thread; if it is not declared, the failure is printed and the click
+            // ends normally.
+            startTarget("com.selrozo.brisazo.gzhornienfdsyhxqxqstve.ChcqdlzptmsatgrgActivity");
     }
 }
 }
